The table helper tests each check one sample in one direction. An activation manager that ignores a second request passes. So does forwarding that delivers only the first event, or interpolation that is right only at the midpoint. A controller that cannot swap back to an earlier graph passes too, and so does a node mover that handles only the source end of an edge. The tests should cover a second use, the other direction and the other end of the edge. Without that, a regression in any of these goes unnoticed while the suite stays green.

Every case the task names stops after its first observation. The activation test queues one node, flushes the event queue and checks that `manager.active` is that node. The forwarding test dispatches a single `HandlerEvent` through `handler` and checks that `got` holds exactly that event. The interpolation check asks `pointAt` for the halfway point from the origin to (10,20) and nothing else. The graph swap test switches the view from `first` to `second` once. The node mover loop moves only node `a`, so only `edge.getSourcePoint()` is ever checked against the flag table. Each helper could be half broken and these asserts would still hold.

I want to keep every existing assert exactly as it is and put the follow-up right after it. Rewriting the cases would make them harder to compare with what they check today, and the task is only to add coverage. Each new check reuses calls the file already makes in the same form: `activateLater`, `EventQueue.invokeAndWait` with an empty task, `EventSource.dispatch`, `pointAt`, `view.setGraph`, `NodeMover.moveBy`, `getCenterX`, `getTargetPoint` and `getSourcePoint`. No new import is needed.

For activation, the single node came from an anonymous `new LayoutGraph().createNode()`. I keep that graph in a local so I can create a second node, `other`, from it. After the existing assert I queue `other`, flush again and expect `manager.active` to be `other`. This relies on the same ordering argument as the class header comment: the queue runs events in order, so the flush runs after the queued activation. An "active" slot probably holds the latest activation. A manager that only accepts its first request, or that keeps a stale reference, now fails.

For forwarding, a second `HandlerEvent` on `handler` must arrive after the first. The assert becomes `List.of(event, second)`. This pins both that the forwarding link stays in place after one delivery and that order is kept.

For `pointAt`, the halfway sample alone cannot tell linear interpolation from a constant midpoint, or from a formula that swaps its arguments. I add the two ends of the range. With start ORIGIN and end (10,20), t = 0 must give ORIGIN and t = 1 must give (10,20). I also add the reverse direction: from (10,20) to the origin at 0.5 must again be (5,10). These values are exact in double arithmetic, so comparing `PointD` values with `assertEquals` stays sound. Passing the int literals 0 and 1 widens to the double parameter that 0.5 already implies. I lift the `LayoutOwner` and the end point into locals so the four calls read alike.

For the graph swap, the log records "detach" but not which graph was detached. A controller that detaches the new graph instead of the old one would log the same words. So the overriding `detachGraph` also appends its argument to a new `detached` list. After the first swap that list must be exactly `first`. Then I swap the view back to `first`. The controller must follow: `controller.graph` is `first` again, `detached` is `first, second`, and the log repeats its pattern to "detach", "update", "update", "detach", "update", "update". The existing comment on that assert, "the controller's refresh, then the view's own", stays true for the earlier assert. The new one repeats the same triple, so no comment becomes false.

The mover loop is the largest gap. Node `b` sits at (100,15), and moving it by (10,20) takes it to (110,35). Following the flag comment, "0 free, 1 y fixed, 2 x fixed, 3 fixed", the target end should end up at (110,35), (110,15), (100,35) and (100,15) for flags 0 through 3. I add that table next to `expected`. Inside the loop, after the existing checks of the source end and the bend, I move `b` with a fresh `NodeMover` using the same flags. I assert that `b`'s centre x is 110 and that the target point matches the new table. The source point must still match `expected[flags]`, because moving `b` must not touch the other end. Take flags 1 as an example. The source end is (25,15) after the first move and stays (25,15). The target end goes from (100,15) to (110,15).

The bend is the remaining edge case. The existing assert says a bend of an edge between two different nodes stays put when one end moves. The same must hold when the other end moves, so after moving `b` I check that the bend is still at x 50, and now also at y 50. This guards against a mover that treats the target node's edges as self-loops and shifts their bends. I leave the self-loop part after the loop unchanged, since it already pins the single move of its bend to (25,80).

I leave the edge drawing and `ViewPanel.post` case alone. Adding more pixels there would depend on how the rasteriser steps along each segment. A second post would depend on whether repaints get merged, which these lines do not settle. Neither question has the clear expected value the other additions have. The new asserts all sit inside the existing test methods, so no test is renamed or dropped, and nothing outside the test class changes.

@@ -24,12 +24,17 @@
 class OwnersTest {
   @Test
   void activationForwardingAndBlend() throws Exception {
-    Node node = new LayoutGraph().createNode();
+    LayoutGraph nodes = new LayoutGraph();
+    Node node = nodes.createNode(), other = nodes.createNode();
     ActivationManager manager = new ActivationManager();
     // activateLater only queues the activation, so it is not set until the queue has been flushed.
     manager.activateLater(node);
     EventQueue.invokeAndWait(() -> { });
     assertSame(node, manager.active);
+    // A later activation replaces the earlier one once the queue has been flushed again.
+    manager.activateLater(other);
+    EventQueue.invokeAndWait(() -> { });
+    assertSame(other, manager.active);
 
     EventSource source = new EventSource(), handler = new EventSource();
     List got = new ArrayList();
@@ -40,9 +45,20 @@
     HandlerEvent event = new HandlerEvent(handler);
     EventSource.dispatch(handler, event);
     assertEquals(List.of(event), got);
+    // Forwarding keeps working: a second event follows the first in dispatch order.
+    HandlerEvent second = new HandlerEvent(handler);
+    EventSource.dispatch(handler, second);
+    assertEquals(List.of(event, second), got);
 
     // Halfway (0.5) from the origin to (10,20) gives (5,10).
-    assertEquals(new PointD(5, 10), new LayoutOwner().pointAt(PointD.ORIGIN, new PointD(10, 20), 0.5));
+    LayoutOwner owner = new LayoutOwner();
+    PointD end = new PointD(10, 20);
+    assertEquals(new PointD(5, 10), owner.pointAt(PointD.ORIGIN, end, 0.5));
+    // The ends of the range give the points themselves: 0 the start, 1 the end.
+    assertEquals(PointD.ORIGIN, owner.pointAt(PointD.ORIGIN, end, 0));
+    assertEquals(end, owner.pointAt(PointD.ORIGIN, end, 1));
+    // Running from (10,20) back to the origin, 0.5 again gives the midpoint (5,10).
+    assertEquals(new PointD(5, 10), owner.pointAt(end, PointD.ORIGIN, 0.5));
   }
 
   @Test
@@ -54,9 +70,11 @@
         log.add("update");
       }
     };
+    List detached = new ArrayList();
     TableController controller = new TableController(view) {
       void detachGraph(LayoutGraph graph) {
         log.add("detach");
+        detached.add(graph);
         super.detachGraph(graph);
       }
     };
@@ -68,6 +86,12 @@
     view.setGraph(second);
     assertSame(second, controller.graph);
     assertEquals(List.of("detach", "update", "update"), log);  // the controller's refresh, then the view's own
+    assertEquals(List.of(first), detached);
+    // Swapping back works the same way: the second graph is detached and the first taken again.
+    view.setGraph(first);
+    assertSame(first, controller.graph);
+    assertEquals(List.of(first, second), detached);
+    assertEquals(List.of("detach", "update", "update", "detach", "update", "update"), log);
   }
 
   @Test
@@ -105,6 +129,7 @@
   @Test
   void nodeMoveCarriesEdgeEndsByTheirFreeCoordinatesOnly() {
     double[][] expected = {{25, 35}, {25, 15}, {15, 35}, {15, 15}};  // flags 0 free, 1 y fixed, 2 x fixed, 3 fixed
+    double[][] expectedTarget = {{110, 35}, {110, 15}, {100, 35}, {100, 15}};  // the same flags for the target end
     for (int flags = 0; flags < 4; flags++) {
       LayoutGraph graph = new LayoutGraph();
       Node a = graph.createNode(), b = graph.createNode();
@@ -120,6 +145,14 @@
       // Only a moved, so the target end and the bend of an edge between two nodes stay put.
       assertEquals(new Point2D.Double(100, 15), edge.getTargetPoint());
       assertEquals(50, bend.getX());  // not all edges are self-loops
+      // Node b moves from (100,15) by (10,20) to (110,35); the same flags decide which of those
+      // coordinates the target end takes, and the source end stays where the first move left it.
+      new NodeMover(graph, (byte) flags).moveBy(b, 10, 20);
+      assertEquals(110, graph.getCenterX(b));
+      assertEquals(new Point2D.Double(expectedTarget[flags][0], expectedTarget[flags][1]), edge.getTargetPoint(), "flags " + flags);
+      assertEquals(new Point2D.Double(expected[flags][0], expected[flags][1]), edge.getSourcePoint(), "flags " + flags);
+      assertEquals(50, bend.getX());
+      assertEquals(50, bend.getY());
     }
     LayoutGraph graph = new LayoutGraph();
     Node a = graph.createNode();
